The repair list for records still in progress sends the same signed request from three places: the first load, pull-to-refresh and load-more. Each copy rebuilds the owner id, status, paging values, token, key and sign by hand, and the copies differ only in which mode they are. Any change to the request, or to how the sign is built, has to be made three times and kept in step, or the sign stops matching what is sent. The response handler also repeats the same toast for several error codes and closes the loading dialog twice. The behaviour should stay the same, with each of these decided in one place.

Today onCreate, onRefresh and onLoadMore each hold a try block of about twenty lines that calls getRepairRecordsByStatus with the same ten leading arguments: the context, the type "1", the owner id taken from MyApplication, the status "2,3", the page field, pageSize, a fresh timestamp, the cached token and key, and a sign built by AppSecurityTools.createSign over ParamsFactory.getRepairRecordsByStatus with the same owner id, status, page and pageSize. Only the last three booleans change: true, false, false for the first load; false, true, false for refresh; false, false, true for load-more. Each copy catches UnsupportedEncodingException and prints the trace.

The comment in onCreate states the rule that matters most here: the sign must be built from the same ownerId, status, page and pageSize that are sent. With three copies, that rule is kept three times by hand. Each copy also calls getUser_2().getOwnerId() twice, once for the request and once for the sign. If someone changes the status filter or the paging in one copy and misses the sign argument, or changes one method and not the others, the server gets a sign that does not match its parameters. This is the duplication I want to remove.

I plan to write one private method that reads the page field, builds the request and its sign, and takes the three mode flags. It reads the owner id once into a local and uses that local both as the request argument and inside the ParamsFactory call. The catch of UnsupportedEncodingException, and the comment that a signing failure means no request and no dialog, move into it. onCreate then calls it with (true, false, false). onRefresh sets page to 1 and calls it with (false, true, false). onLoadMore does page ++ and calls it with (false, false, true).

The code offers another approach: make getRepairRecordsByStatus itself compute the sign and read the cache, so it takes only the flags. I am not doing that. That method is the transport and response handler. Its parameter list mirrors RequestServes.getRepairRecordsByStatus, and mixing the signing rules into the enqueue and parsing logic would make it longer. A thin builder in front of it keeps the two jobs apart. A second option is to replace the three booleans with a single mode value. That would touch every branch of the response handler and stopLoading, which is more than this cleanup needs, and the three flags still describe the calls clearly.

The order of updates matters. onLoadMore raises page before it builds the request, and the new method reads the field when it is called, so the raised value still reaches both the request and the sign. Take a load-more after the first page: page goes from 1 to 2, and the request carries page 2 with a sign over ownerId, "2,3", 2, 10. That is exactly what the current lines send. For a refresh after two load-mores, page is first set back to 1, and the request and sign both carry 1, also as today. The rollback paths do not move: stopLoading still decrements the field for a failed load-more, and the response handler still sets the field to the requested page minus one when isLoad is true and nothing was loaded.

There is one small shift in evaluation order. The owner id is now read before getContext() and the timestamp, not as the third argument. Both calls look side-effect free, and the owner id comes from the same user object in both places, so the values sent do not change. Reading it once also rules out the request and the sign ever seeing two different owner ids.

The error-code switch in onResponse has four cases that do the same thing: "-1", "-2", "-4" and "-5" each show json.getString("msg") as a short toast and break. Only "-3" differs, because it clears the token, stops push, resets the alias, opens the login screen and then shows msg. I plan to put the four identical labels together as fall-through cases above one toast call, and leave "-3" on its own. A switch on strings does not depend on label order, so "-4" and "-5" still show their message and do nothing else. Unlisted codes still match nothing, and loaded still stays false for all of them, so the load-more rollback after the switch behaves as before.

The end of onResponse has a redundant dialog call. After the footer logic it checks isInit and calls dismissLoadingDialog. A few lines later, after the refresh and load-more indicators are stopped, it calls dismissLoadingDialog again with no condition. For an init response the dialog is dismissed twice. For refresh and load-more it is dismissed once, and that call does nothing if no dialog was ever built. I plan to drop the guarded call and keep the unconditional one. An init load still gets its dialog closed, now once, and the other modes are unaffected.

I am leaving the onFailure and null-body branches alone. They already call dismissLoadingDialog and stopLoading in one line each, and there is nothing to merge there. The class header comment says each entry point builds a signed request and passes one mode flag. That is still true in effect, since the shared method does it for each caller. The comment in onCreate about matching the sign loses its second sentence, because that rule now lives in one place, next to the code that enforces it.

Nothing that other parts of the program use changes. The public no-argument constructor, which RepairRecordsActivity uses and which the framework needs to re-create the fragment, stays. onRefresh and onLoadMore keep their signatures as XListView listener methods. The class keeps its name, which the activity test lists among its tab classes. The new method is private. The request parameters, the sign input and the server URL are exactly what they were, so nothing on the server side is affected.

Take a first load where the server replies with errorCode "-4" and a msg. Before the change, the "-4" case shows msg and breaks. loaded stays false and isLoad is false, so page stays 1. With no rows, the footer is removed and llNoData is shown, then the dialog is dismissed twice. After the change, the fall-through group shows the same msg, page stays 1, the footer and empty view come out the same, and the dialog is dismissed once.

For a load-more that gets errorCode "0" with ten rows while ten are already held, the result is also unchanged. page becomes 2 and the request for page 2 is signed over page 2. The rows are appended to reach 20, loaded becomes true, and 20 is not less than 2 * 10, so the footer is added. stopLoadMore runs, then the one remaining dismiss call, which has no effect because no dialog was shown.

A test should check that each gesture sends the same type, owner id, status, page size, token and key. It should also check that the sign passed matches createSign over the parameters actually sent: page 1 on create and on refresh, and page n + 1 on load-more. It should confirm that a failed load-more, whether offline, a transport error, a null body or an error code, still leaves page where it was before the gesture. Finally, it should confirm that codes "-1", "-2", "-4" and "-5" each produce only the msg toast, while "-3" still clears the token and goes to the login screen.

@@ -92,30 +92,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// Loads page 1 before the view exists, with isInit as the only flag, so the loading dialog
-		// is used instead of the list indicators. The sign must be built from the same ownerId,
-		// status, page and pageSize that are sent, or the two no longer match.
-		try {
-			getRepairRecordsByStatus(getContext(),
-					"1",
-					MyApplication.getInstance().getUser_2().getOwnerId(),
-					"2,3",
-					page,
-					pageSize,
-					AppHelper.getTimesTamp(),
-					MyApplication.mCache.getAsString("token"),
-					MyApplication.mCache.getAsString("key"),
-					AppSecurityTools.createSign(
-							ParamsFactory.getRepairRecordsByStatus(MyApplication.getInstance().getUser_2().getOwnerId(),
-									"2,3",
-									page,
-									pageSize), false),
-					true,
-					false,
-					false);
-		} catch (UnsupportedEncodingException e) {
-			// A failure while signing means no request is sent and no dialog is opened.
-			e.printStackTrace();
-		}
+		// is used instead of the list indicators.
+		requestPage(true, false, false);
 	}
 	
 	@Override
@@ -158,10 +136,29 @@
 		// Refresh goes back to page 1. The old rows are dropped only on errorCode 0, so an error
 		// keeps what is shown.
 		page = 1;
+		requestPage(false, true, false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		
+		// Raising the page first puts the new number into both the request and its sign; from page
+		// 1 this asks for page 2, and a failure restores 1.
+		page ++;
+		requestPage(false, false, true);
+	}
+	
+	/**
+	 * Builds the signed request for the current page field and passes on the one mode flag the
+	 * caller sets. The sign is built from the same ownerId, status, page and pageSize that are
+	 * sent, so the two always match; ownerId is read once for both.
+	 */
+	private void requestPage(boolean isInit, boolean isRefresh, boolean isLoad) {
+		String ownerId = MyApplication.getInstance().getUser_2().getOwnerId();
 		try {
 			getRepairRecordsByStatus(getContext(),
 					"1",
-					MyApplication.getInstance().getUser_2().getOwnerId(),
+					ownerId,
 					"2,3",
 					page,
 					pageSize,
@@ -169,43 +166,15 @@
 					MyApplication.mCache.getAsString("token"),
 					MyApplication.mCache.getAsString("key"),
 					AppSecurityTools.createSign(
-							ParamsFactory.getRepairRecordsByStatus(MyApplication.getInstance().getUser_2().getOwnerId(),
+							ParamsFactory.getRepairRecordsByStatus(ownerId,
 									"2,3",
 									page,
 									pageSize), false),
-					false,
-					true,
-					false);
+					isInit,
+					isRefresh,
+					isLoad);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		
-		// Raising the page first puts the new number into both the request and its sign; from page
-		// 1 this asks for page 2, and a failure restores 1.
-		page ++;
-		try {
-			getRepairRecordsByStatus(getContext(),
-					"1",
-					MyApplication.getInstance().getUser_2().getOwnerId(),
-					"2,3",
-					page,
-					pageSize,
-					AppHelper.getTimesTamp(),
-					MyApplication.mCache.getAsString("token"),
-					MyApplication.mCache.getAsString("key"),
-					AppSecurityTools.createSign(
-							ParamsFactory.getRepairRecordsByStatus(MyApplication.getInstance().getUser_2().getOwnerId(),
-									"2,3",
-									page,
-									pageSize), false),
-					false,
-					false,
-					true);
-		} catch (UnsupportedEncodingException e) {
+			// A failure while signing means no request is sent and no dialog is opened.
 			e.printStackTrace();
 		}
 	}
@@ -328,10 +297,11 @@
 								adapterProcessing.notifyDataSetChanged();
 								loaded = true;
 								break;
+							// These codes only report msg and leave the rows as they are.
 							case "-1":
-								ToastUtils.showShortToast(context, json.getString("msg"));
-								break;
 							case "-2":
+							case "-4":
+							case "-5":
 								ToastUtils.showShortToast(context, json.getString("msg"));
 								break;
 							// This code alone ends the session, clearing the token and push
@@ -349,12 +319,6 @@
 								/*吐司提醒*/
 								ToastUtils.showShortToast(context, json.getString("msg"));
 								break;
-							case "-4":
-								ToastUtils.showShortToast(context, json.getString("msg"));
-								break;
-							case "-5":
-								ToastUtils.showShortToast(context, json.getString("msg"));
-								break;
 							}
 							
 						} catch (JSONException e) {
@@ -381,9 +345,6 @@
 						} else {
 							lvProcessingRecords.addFooterView(lvProcessingRecords.mFooterView);
 						}
-						if (isInit) {
-							dismissLoadingDialog();
-						}
 						// The refresh time changes for any refresh that got a body, including ones
 						// that returned an error code.
 						if (isRefresh) {
